The footer of the member search list does not match what paging is doing. While the second page is being fetched it still shows the static "pull up" hint. Once a later page has arrived it animates as if loading, although nothing is requested. When a next page fails, only a toast says so.

The footer should animate only during a next-page load, return to the hint afterwards, and offer a tap to retry after any failed page, without skipping one. The all-loaded grey must not stick to other texts. The keyboard search handler must also return a value so the screen compiles.

The footer text is chosen by initBottomLoading, and its only input is currentPage. If that is 0, it hides emptyProgress and writes the static hint; otherwise it shows emptyProgress, the images and the loading text. The method is called from the response handler when hasNextPage is true, and once from addBottomLoading. So the footer is painted after an answer has arrived, from the number of the page that has just arrived, and says nothing about whether a request is outstanding.

Two ordinary pages show how far that is off. Page 0 arrives with hasNextPage true, currentPage is 0, and the footer shows the hint, which is right. The user stops at the bottom, the scroll listener clears position and asks for currentPage + 1, which is 1, and the footer keeps the hint for the whole request. Page 1 then arrives with hasNextPage true, currentPage becomes 1, and the footer starts animating exactly when the work is finished. It stays in that state while the user reads the rows.

Failure is the other gap. onErrorResponse sets position to true and shows a toast, but leaves the footer alone. The user sees the same footer as before and has to guess that another scroll at the bottom tries again. A response with a status other than "1" or "3", or one that throws while being parsed, is quieter still: the catch only prints a stack trace.

I want the footer to have an explicit state, with four values: hint, loading, failed and all loaded. The smaller alternative is to keep currentPage as the input and call initBottomLoading before the request as well, but a page number cannot tell "page 1 is loading" from "page 1 is here", so it would need a second flag at once. Reusing position as that flag does not work either, because it also goes back to true after an error, and failure and idleness have to look different.

One method, setFooterState, therefore becomes the only place that paints the footer, and it absorbs the work of changeBottomLoading. The request side goes through loadNextPage, which clears position, switches to the loading state and calls getListByCondition with the same code, currentPage + 1 and 20. The scroll listener calls it under the condition it already checks, so what the scroll trigger requests does not change. The retry tap calls the same method, which keeps both routes identical.

With that, the example reads differently. After page 0 the footer shows the hint. Stopping at the bottom turns it to loading as page 1 is requested. When page 1 arrives with hasNextPage true, the footer returns to the hint, and with hasNextPage false it shows the all-loaded text. If the request for page 1 errors, the footer shows the retry text, currentPage is still 0, and a tap asks for page 1 again.

Once loading is shown before the answer, every way of getting an answer has to end it, otherwise I replace a misleading footer with a stuck one. Success and status "3" set a state themselves. For everything else I check after the try block: if the requested page is above 0 and the footer is still loading, the load has failed. That single check covers an unknown status and any exception, and I prefer it to repeating a call in each catch. It also sets position to true, because an exception thrown while reading the status would otherwise leave the scroll trigger disarmed.

The retry must not skip a page, and this one is easy to miss. The success branch stores currentPage from the response before it reads hasNextPage. Suppose page 1 comes back without a hasNextPage value: currentPage is already 1, getBoolean throws, and no rows are added. A retry computed from currentPage would ask for page 2 and page 1 would be lost. So I remember currentPage at the start of onResponse and put it back when the load counts as failed. In this example it returns to 0 and the tap asks for page 1.

For the same reason the footer is settled after the rows are added rather than before. If the parsed list turns out to be null, addAll throws; with today's order the footer would already have been declared idle. Adding the rows first means a broken page is still in the loading state when the check after the try runs. For a well-formed answer the order makes no visible difference, since all of it happens within one callback.

Requests can overlap: a new search may be sent while a next page is still pending. I do not try to solve that here. I only make sure that an old failure does not repaint a footer which page 0 of the newer search has already settled, which is why failNextPage acts only while the state is loading. An old page that succeeds late is still added to the list, as it is today, and deserves separate work.

Leaving the loading state has to stop the animation as well as hide it. Clearing an animation that is still running can fire its end callback, which probably queues message 0 to restart all three images. I therefore clear the three images first and remove message 0 afterwards. stopBottomLoading runs only when the previous state was loading, so iv1, iv2 and iv3 are already assigned at that point and need no checks.

Colour belongs to the state too. changeBottomLoading sets the text to grey and initBottomLoading never sets it back, so after one complete result list the hint of the next search stays grey. I read the text's initial colour once during listener setup and apply it to every state but the all-loaded one. The retry text is written in the code, as the hint already is. The footer is clickable only in the failed state, so it does not react to touches at other times.

Directly beside the spot where I attach the tap listener, onEditorAction has its return false behind a comment marker, so a boolean method ends without returning anything and the class cannot compile. I restore that return, because nothing here can be built otherwise. Callers are not affected: SearchMemberActivity refers to the class itself and AddPointFindActivity takes only its simple name, and neither depends on the private methods I rename or fold together.

Tests should pin the footer text and emptyProgress visibility at each step: hint after page 0, loading once page 1 is requested, hint after page 1 with more to come, all-loaded text when hasNextPage is false. An error, a status of "2" and a page without hasNextPage should each lead to the retry text, and a tap should send the same page number again. A tap in any other state should send nothing. One more case should check that the hint loses the grey after a finished list is followed by a new search.

@@ -2,8 +2,9 @@
  * Searches members through a paged JSON query and shows them in a pull-to-refresh list, then
  * routes a tapped member according to the caller's "from" extra. onCreate loads page 0 with an
  * empty code. The search button, the keyboard action, pull-down refresh and reaching the list end
- * while idle all call getListByCondition. Its response handler owns currentPage, the adapter's
- * rows and the footer state. The booleans position, footloading and isRefreshFoot together gate
+ * while idle all call getListByCondition, as does tapping the footer after a failed next page. Its
+ * response handler owns currentPage and the adapter's rows; setFooterState paints the footer. The
+ * booleans position, footloading and isRefreshFoot together gate
  * the scroll trigger, so it starts at most one next-page request per response.
  */
 package com.braridex.member.activity;
@@ -70,10 +71,23 @@
 	 */
 	private boolean footloading = false;
 	/**
-	 * Armed by each parsed response and each error, and cleared when the scroll listener asks for
-	 * the next page, so a second idle scroll cannot request the same page again.
+	 * Armed by each parsed response and each error, and cleared when loadNextPage asks for the
+	 * next page, so a second idle scroll cannot request the same page again.
 	 */
 	private boolean position = false;
+	/**
+	 * Footer states: more rows can be pulled up, a next page is being requested, the last next-page
+	 * request failed and a tap retries it, or the server has no further page.
+	 */
+	private static final int FOOTER_HINT = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_ALL_LOADED = 3;
+	private int footerState = FOOTER_HINT;
+	/**
+	 * Text colour the footer layout starts with; every state but the all-loaded one uses it.
+	 */
+	private int footerTextColor;
 	/**
 	 * Page number echoed by the server; 0 means the next rows replace the list instead of being
 	 * appended.
@@ -152,8 +166,7 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					if (isRefreshFoot && footloading) {
 						if (position) {
-							position = false;
-							getListByCondition(code, currentPage + 1, 20);
+							loadNextPage();
 						}
 					}
 				}
@@ -204,9 +217,21 @@
 				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
 					getMemberList();
 				}
-				// Returning				return false;
+				return false;
 			}
 		});
+		footerTextColor = ((TextView) loadingLayout.findViewById(R.id.emptyText)).getCurrentTextColor();
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (footerState == FOOTER_FAILED) {
+					loadNextPage();
+				}
+			}
+		});
+		// Setting the listener makes the footer clickable; setFooterState allows it after a failure.
+		loadingLayout.setClickable(false);
 	}
 
 	private void getMemberList() {
@@ -236,6 +261,8 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				LogUtils.d(TAG, "response getListByCondition:" + response);
+				// Restored if this response turns out to be unusable, so a retry skips no page.
+				int previousPage = currentPage;
 				try {
 					hideProgressDialog();
 					String status = response.getString("status");
@@ -263,20 +290,22 @@
 							}
 							mpullListView.onRefreshComplete();
 						}
-						// hasNextPage chooses the footer: more pages show the hint or the
-						// animation, none shows the all-loaded text.
 						boolean hasNext = response.getBoolean("hasNextPage");
+						mIntegraAdapter.listBean.addAll(listMember);
+						mIntegraAdapter.notifyDataSetChanged();
+						// hasNextPage chooses the footer: more pages show the hint, none shows the
+						// all-loaded text. It is settled last, so a response that breaks off
+						// earlier still counts as a failed load.
+						footloading = hasNext;
 						if (hasNext) {
-							footloading = true;
-							initBottomLoading();
+							setFooterState(FOOTER_HINT);
 							LogUtils.d(TAG, "hasNext:true");
 						} else {
-							footloading = false;
-							changeBottomLoading();
+							setFooterState(FOOTER_ALL_LOADED);
 						}
-						mIntegraAdapter.listBean.addAll(listMember);
-						mIntegraAdapter.notifyDataSetChanged();
 					}else if(status.equals("3")){
+						// The list is hidden below, so the footer only has to stop loading.
+						setFooterState(FOOTER_HINT);
 						Toast toast = Toast.makeText(FindActivity.this, R.string.not_data_search, Toast.LENGTH_SHORT);
 						// 显示toast的时候指定显示的位置
 						toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -292,6 +321,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Still loading here means an unknown status or a response that could not be read.
+				failNextPage(page, previousPage);
 			}
 		};
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -302,6 +333,7 @@
 				hideProgressDialog();
 				mpullListView.onRefreshComplete();
 				position = true;
+				failNextPage(page, currentPage);
 				System.out.println("error");
 				Toast.makeText(FindActivity.this, getResources().getString(R.string.poor_network),
 						Toast.LENGTH_LONG).show();
@@ -348,19 +380,31 @@
 			lvMember.addFooterView(loadingLayout, null, false);
 			footloading = true;
 		}
-		initBottomLoading();
-	}
-
-	/**
-	 * 底部加载动画
-	 */
-	private void initBottomLoading() {
+		setFooterState(FOOTER_HINT);
+	}
+
+	/**
+	 * 底部加载动画. Paints one of the FOOTER_ states: FOOTER_LOADING shows the three animated images
+	 * and the loading text, the others a static text without progress. Only the failed footer takes
+	 * taps and only the all-loaded text is grey.
+	 */
+	private void setFooterState(int state) {
+		if (footerState == FOOTER_LOADING) {
+			stopBottomLoading();
+		}
+		footerState = state;
+		loadingLayout.setClickable(state == FOOTER_FAILED);
 		TextView tv = (TextView) loadingLayout.findViewById(R.id.emptyText);
-		// Page 0 shows a static hint without progress; later pages show the three animated images
-		// and the loading text.
-		if (currentPage == 0) {
+		tv.setTextColor(state == FOOTER_ALL_LOADED ? Color.GRAY : footerTextColor);
+		if (state != FOOTER_LOADING) {
 			loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.GONE);
-			tv.setText("上拉加载更多…");
+			if (state == FOOTER_FAILED) {
+				tv.setText("加载失败，点击重试");
+			} else if (state == FOOTER_ALL_LOADED) {
+				tv.setText(getResources().getString(R.string.all_data_loaded));
+			} else {
+				tv.setText("上拉加载更多…");
+			}
 		} else {
 			loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.VISIBLE);
 			iv1 = (ImageView) loadingLayout.findViewById(R.id.iv1);
@@ -410,13 +454,35 @@
 	};
 
 	/**
-	 * Final footer state once hasNextPage is false: progress hidden, grey all-loaded text.
-	 */
-	private void changeBottomLoading() {
-		loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.GONE);
-		TextView tv = (TextView) loadingLayout.findViewById(R.id.emptyText);
-		tv.setText(getResources().getString(R.string.all_data_loaded));
-		tv.setTextColor(Color.GRAY);
+	 * Ends the footer animation loop. Clearing a running animation can still report its end and
+	 * queue a restart, so the message is removed afterwards.
+	 */
+	private void stopBottomLoading() {
+		iv1.clearAnimation();
+		iv2.clearAnimation();
+		iv3.clearAnimation();
+		handler.removeMessages(0);
+	}
+
+	/**
+	 * Requests the page after currentPage for the last search and shows the footer as loading.
+	 */
+	private void loadNextPage() {
+		position = false;
+		setFooterState(FOOTER_LOADING);
+		getListByCondition(code, currentPage + 1, 20);
+	}
+
+	/**
+	 * Offers a retry if the given request was a next page and the footer is still waiting for it.
+	 * loadedPage is the last page that really reached the list.
+	 */
+	private void failNextPage(int page, int loadedPage) {
+		if (page > 0 && footerState == FOOTER_LOADING) {
+			currentPage = loadedPage;
+			position = true;
+			setFooterState(FOOTER_FAILED);
+		}
 	}
 
 	@Override
